After a search has been run, recreating the screen (for example by rotating the device) loses track of the results list that is already on screen. The next search then stacks a second results list on top of the old one, so two lists overlap. A new search should always reuse the one results list that is already shown.

The activity keeps its results list in the `searchFragment` field. The first tap on the search button sees the field is null, creates a `PatientListFragment` with `newInstance("", search)` and adds it to `R.id.fragment_container`. Later taps reuse it through `searchFragment.search(search)`. That works while the activity instance lives. When the system recreates the activity, the fragment manager restores the fragment that was added, but the new activity instance starts with `searchFragment` set to null. Nothing in `onCreate` connects the field to the restored fragment.

Here is what happens today. A user searches "zhang", rotates the device, then searches "li". After the rotation the restored fragment still sits in the container showing the "zhang" results. Because the field is null, the "li" tap creates a second `PatientListFragment` and adds it to the same container. Now two lists are layered on each other, and the old one can never be updated or removed from this screen. With the fix, the restored fragment is found again during `onCreate`. The "li" tap then goes to the else branch and calls `search("li")` on that single fragment.

To find the fragment again, I give it a tag when it is added and look it up by that tag after `super.onCreate(savedInstanceState)`. The fragment manager has probably restored its fragments by that point, since the base activity chain ends in the support fragment activity. I only do the lookup when `savedInstanceState` is non-null, because a fresh start cannot have a restored fragment. I considered `findFragmentById(R.id.fragment_container)`, but a tag is more precise if anything else ever lands in that container. I also considered switching `add` to `replace`. That would hide the duplicate but throw away the restored list and its state, and the next search would still build a brand-new fragment. I store the lookup result in an `Object` and check it with `instanceof PatientListFragment` before casting. That avoids a type mismatch and needs no new import for the support `Fragment` class.

Edge cases: if the activity is recreated before any search, there is no tagged fragment. The lookup returns null, the `instanceof` check fails, and the field stays null, so the first search behaves exactly as today. The empty-query branch and the back handling are untouched. The tag is only a key inside this activity's fragment manager, so no saved data or server depends on it. The search text and the visibility of the clear icon are handled separately through the `EditText`'s own state and the existing `TextWatcher`, so they need no change here.

A test should run a search, recreate the activity, and run a second search. It should then check that `R.id.fragment_container` holds exactly one `PatientListFragment` and that this fragment received the second query. A second check: recreate before any search, then search once, and confirm one fragment is added.

@@ -26,11 +26,22 @@
     @ViewInject(R.id.iv_clear_hospitalsearch)
     private ImageView img_clear;
     
+    private static final String TAG_SEARCH_FRAGMENT = "hospital_search_fragment";
+
     private PatientListFragment searchFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // the fragment manager re-attaches the search fragment after recreation,
+            // so reuse it instead of stacking a second one on top of it
+            Object restored = getSupportFragmentManager().findFragmentByTag(TAG_SEARCH_FRAGMENT);
+            if (restored instanceof PatientListFragment) {
+                searchFragment = (PatientListFragment) restored;
+            }
+        }
 
         editText_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,7 +81,7 @@
         		searchFragment = PatientListFragment.newInstance("", search);
                 getSupportFragmentManager()
                         .beginTransaction()
-                        .add(R.id.fragment_container, searchFragment)
+                        .add(R.id.fragment_container, searchFragment, TAG_SEARCH_FRAGMENT)
                         .commit();
             } else {
             	searchFragment.search(search);
